The image preview forgets what the user deleted when Android recreates the screen, for example after a rotation or after the process was killed in the background. The new instance starts with no record of deletions, so the calling screen is never told about them. Deleted pictures can also reappear, and the title starts from the position the preview was first opened at. The preview should keep its remaining pictures, its deletions and the picture being viewed across recreation, so that the result handed back on close is complete. A fresh opening should behave as it does today.

The preview's real output is the list of deleted urls: finish() puts deletedUrls into the result intent and calls setResult before closing. That list is an instance field initialised to an empty ArrayList, and nothing near it writes it anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the field starts empty again, and the eventual result covers only what was deleted after the recreation.

The input side has the matching problem. initViewData reads imageUrls and the start position from the launching intent every time, with no distinction between a first start and a recreated one. After process death, the system delivers the intent as it was launched, so the full list comes back. After a rotation within the same process, the intent probably still holds the very list the activity has been working on. The picture then stays gone from the pager while its deletion drops out of the result, which is worse because nothing on screen hints at it.

Take a preview opened with a, b and c at position 1, where the user deletes b and the process is then killed. Under the present lines the new instance loads a, b, c, reads position 1, titles itself with 2 and 3, and holds an empty deletedUrls. Closing it reports no deletion at all. With saved state it loads a and c, holds b in deletedUrls, takes position 1 from the bundle and titles itself with 2 and 2. Closing it then reports b.

I want to save three things in onSaveInstanceState: the remaining urls, the deleted urls and the pager's current item. Saving only the deletions and subtracting them from the intent's list looks smaller, but it is ambiguous when the same url occurs twice, and it would depend on whether the intent's list has already been shortened. Keeping both lists means the restored screen does not rely on the intent's contents at all. The extra bundle size is modest, since the remaining urls are at most what the intent already carried.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after the initial data has been set up. I would have to replace the list, attach an adapter again and recompute the title a second time. It is simpler to let initViewData choose its source once and leave the title and adapter lines after it alone. initViewData receives no bundle, and the base class probably calls it from its own onCreate, so I override onCreate and store the bundle in a field before calling super. That order matters and deserves a comment.

The saved branch is taken only when the bundle actually contains the urls key. A non-null bundle alone is not proof, because state written before this feature existed could be handed back after an app update, and treating it as ours would give a null list and close the preview at once. Without the key, the code falls back to the intent exactly as on a first start. I also clear the field once it has been read, so that stale state cannot be applied twice.

The check for a null or empty list stays directly after the source is chosen, so a launch without pictures still finishes early. Reading the position before that check instead of after it makes no difference, because it is only an integer extra with a default of 0. The pager probably restores its own item later as well, and that should agree with the position I save, since both come from the same pager.

A test should delete one picture out of three, recreate the activity, and check the remaining count, the title position and the urls in the result after closing. A second case should delete one picture before recreation and another after it, and expect both in the result, in that order. A third should use a list with a repeated url, where deleting one copy must leave the other in place. A plain launch with no saved state should still take its list and position from the intent.

@@ -1,6 +1,7 @@
 package tissue.income.eight.burden;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,34 @@
     public static final String EXTRA_URLS = StringDecoder.decode("", "");
     public static final String EXTRA_POSITION = StringDecoder.decode("", "");
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DELETED_URLS = "state_deleted_urls";
+    private static final String STATE_POSITION = "state_position";
+
+    // State of a recreated screen, held until initViewData() has read it
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be set first, super.onCreate() may already run initViewData()
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void finish() {
         Intent result = new Intent();
         result.putStringArrayListExtra(StringDecoder.decode("", ""), deletedUrls);
         setResult(RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -51,13 +74,23 @@
 
     @Override
     public void initViewData() {
-        imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        int currentItem;
+        if (savedState != null && savedState.containsKey(STATE_URLS)) {
+            // Recreated screen: continue with what was left, not with the launch intent
+            imageUrls = savedState.getStringArrayList(STATE_URLS);
+            deletedUrls = savedState.getStringArrayList(STATE_DELETED_URLS);
+            currentItem = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+            currentItem = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        savedState = null;
+
         if (imageUrls == null || imageUrls.isEmpty()) {
             finish();
             return;
         }
 
-        int currentItem = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mTitleBar.setAppTitle(String.format(Locale.getDefault(), StringDecoder.decode("", ""), currentItem + 1, imageUrls.size()));
 
         viewPager.setAdapter(new ImagePagerAdapter());
